The registration tests cover a pincode for an establishment that the signed-in user already has, where registration reports that it is already active and goes home. No test covers the same kind of pincode for someone new. If the app or server treated an establishment as taken because another account has it, new staff could not sign up and these tests would still pass. Please cover a new, signed-out user registering with an unused pincode of such an establishment, up to the account created for that establishment and the mail sent. Existing checks must stay as they are.

The header comment describes what the tests cover today. One test walks a new user from the pincode to the consents, one checks the step bar, and one uses a pincode of an establishment that the signed-in user already has. In that last test, `PIN2002` is added for `R002` with `used` set to false, after `host.signIn()`. Registration then ends with the `register_active_body` text, and accepting it leads to `HomeActivity`, where "Restaurante El Puerto" is shown.

The gap is the other side of that rule. The outcome should depend on whether this user has the establishment, not on whether anyone has it. The present test cannot tell these two rules apart, because the demo account is both the signed-in user and the account that has `R002`. A mistake that rejects every pincode of a taken establishment would still produce the message this test expects.

The new case therefore keeps the pincode and the establishment and changes only the session. With `PIN2002` for `R002` and the demo account signed in, the expected text is `register_active_body`, as it is now. With the same pincode and nobody signed in, the new test expects "Restaurante El Puerto" on the establishment check, then `email_sended` after registering, and then a user whose `default` is `R002`. Because the two tests share their data, a failure in only one of them points at how the session is handled.

I launch `RegisterActivity` directly instead of going through settings. The comment in the signed-in test says that the settings route starts from a signed-in session, which is exactly what the new case must avoid. The pincode is added after the launch and before it is typed, so it is in the server state by the time the next button is pressed.

I considered extending the signed-in test with a second registration. That would mix two sessions in one `AppHost` and need a sign-out step, which has nothing to do with the rule under test. A separate test with its own host is easier to read, and its name can state the expected outcome.

The new test needs the same pincode setup as the signed-in test, and copying the `synchronized` block would leave two places that know the shape of a pincode entry. I move that block into a private extension on `AppHost`, `addPincode`, which takes the pin and the retailer ID. Called with "PIN2002" and "R002", it adds an object with the same `pin`, `retailerID` and `used` values as the block does today, still under the server's lock. `used` stays fixed at false, because both callers need a pincode that can still be redeemed.

The consents are a similar case. The two lines that turn on `switch_1`, `switch_2` and `switch_3` already appear in two tests, and a third copy would be hard to justify. They become `acceptConsents`, and the comment explaining why the switches are set directly instead of clicked moves there with them. It still sets `isChecked` on each switch of the current activity, so the existing tests reach the register button in the same state as before.

I leave the email and password fields typed out in each test. The signed-in path goes straight from `confirm_button_view` to the consents without typing any user data, so these fields do not belong in the shared consent step. The new test uses its own address, `segunda@bar.example`, so that its lookups cannot match the address used by the other new-user test. It keeps the password `Nueva1234`, which that test already types, so no question about password rules comes up.

What the new test has to pin down is the stored result as well as the screen. The confirmation text alone would not show which establishment the account was created for. The test therefore copies the server state under the lock and looks the user up with `single`, which fails if there is no user with that address or more than one. It then checks that `default` is `R002` and that the mails mention the address. The check on the establishment name comes before the confirm button, so a pincode that leads to the wrong establishment fails at that point rather than at the end.

One thing still has to be checked when the test first runs: that the test server accepts a second account for an establishment that is already linked. It probably does, since an establishment can reasonably have several users and the message in the signed-in case speaks of an active registration. If it refuses, the failed `email_sended` assertion prints the texts on screen, which should help to show why. Apart from the tests, only the header comment has to change: it counts three tests, so it must count four and say what the fourth one covers.

@@ -1,8 +1,9 @@
 /*
- * Covers registration in three tests. The first goes from pincode to the establishment check,
+ * Covers registration in four tests. The first goes from pincode to the establishment check,
  * through the contact options for a wrong establishment, to user data and consents. The second
  * checks the step bar, and the third uses a pincode of an establishment the signed-in user already
- * has, which still ends the registration and goes home. The tests write pincodes into the server
+ * has, which still ends the registration and goes home. The fourth uses a pincode of that same
+ * establishment for a new user, who gets an account. The tests write pincodes into the server
  * state and read back users and mails.
  */
 package com.ralbetra.app.ui.register
@@ -58,10 +59,7 @@
         host.type(R.id.input_email_view, "nueva@bar.example")
         host.type(R.id.input_password_view, "Nueva1234")
         host.type(R.id.input_repeat_password_view, "Nueva1234")
-        // The switches are set directly instead of clicked, so all three consents are on before
-        // register is pressed.
-        listOf(R.id.switch_1, R.id.switch_2, R.id.switch_3)
-            .forEach { host.current!!.findViewById<SwitchCompat>(it).isChecked = true }
+        host.acceptConsents()
         host.clickId(R.id.register_button_view)
         assertTrue(host.texts().toString(), str(R.string.email_sended) in host.texts())
         // Copies the state while holding the server's lock, so the checks below read a fixed
@@ -89,13 +87,9 @@
     fun pinOfAnEstablishmentAlreadyLinkedStillEndsTheActiveRegistration() {
         val host = AppHost()
         host.signIn()
-        synchronized(host.server) {
-            // Adds an unused pincode for R002, an establishment the signed-in demo account is
-            // already linked to, as the test name says.
-            host.server.state().getAsJsonArray("pincodes").add(JsonObject().apply {
-                addProperty("pin", "PIN2002"); addProperty("retailerID", "R002"); addProperty("used", false)
-            })
-        }
+        // Adds an unused pincode for R002, an establishment the signed-in demo account is already
+        // linked to, as the test name says.
+        host.addPincode("PIN2002", "R002")
         // Registration is reached from settings, so it starts from a signed-in session, unlike the
         // first test.
         host.openSettings()
@@ -104,8 +98,7 @@
         host.type(R.id.input_code_view, "PIN2002")
         host.clickId(R.id.next_button_view)
         host.clickId(R.id.confirm_button_view)
-        listOf(R.id.switch_1, R.id.switch_2, R.id.switch_3)
-            .forEach { host.current!!.findViewById<SwitchCompat>(it).isChecked = true }
+        host.acceptConsents()
         host.clickId(R.id.register_button_view)
         assertTrue(host.texts().toString(), str(R.string.register_active_body) in host.texts())
         // Accepting the already-active message leads home, where R002's name is shown.
@@ -113,4 +106,44 @@
         assertEquals(HomeActivity::class.java, host.current?.javaClass)
         assertTrue(host.texts().toString(), "Restaurante El Puerto" in host.texts())
     }
+
+    @Test
+    fun pinOfAnEstablishmentLinkedToAnotherAccountStillRegistersANewUser() {
+        val host = AppHost()
+        // Nobody is signed in here, so the demo account's link to R002 must not end the
+        // registration.
+        host.launch(RegisterActivity::class.java)
+        host.addPincode("PIN2002", "R002")
+        host.type(R.id.input_code_view, "PIN2002")
+        host.clickId(R.id.next_button_view)
+        assertTrue(host.texts().toString(), "Restaurante El Puerto" in host.texts())
+        host.clickId(R.id.confirm_button_view)
+        host.type(R.id.input_email_view, "segunda@bar.example")
+        host.type(R.id.input_password_view, "Nueva1234")
+        host.type(R.id.input_repeat_password_view, "Nueva1234")
+        host.acceptConsents()
+        host.clickId(R.id.register_button_view)
+        assertTrue(host.texts().toString(), str(R.string.email_sended) in host.texts())
+        val state = synchronized(host.server) { host.server.state().deepCopy() }
+        // single also fails if the registration stored the new user twice.
+        val user = state.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("email").asString == "segunda@bar.example" }
+        assertEquals("R002", user.get("default").asString)
+        assertTrue(state.getAsJsonArray("mails").toString().contains("segunda@bar.example"))
+    }
+
+    // Adds an unused pincode for the given establishment while holding the server's lock.
+    private fun AppHost.addPincode(pin: String, retailerID: String) {
+        synchronized(server) {
+            server.state().getAsJsonArray("pincodes").add(JsonObject().apply {
+                addProperty("pin", pin); addProperty("retailerID", retailerID); addProperty("used", false)
+            })
+        }
+    }
+
+    // The switches are set directly instead of clicked, so all three consents are on before
+    // register is pressed.
+    private fun AppHost.acceptConsents() {
+        listOf(R.id.switch_1, R.id.switch_2, R.id.switch_3)
+            .forEach { current!!.findViewById<SwitchCompat>(it).isChecked = true }
+    }
 }
